Articles that are already loaded should survive a failed page request in the community module list. Today a pull-to-refresh empties the list before any answer arrives, and a failed refresh or further page replaces everything with the no-data screen. A further page that fails or gets dropped can also be skipped for good. Keep the loaded articles on screen until fresh ones arrive, tell the user when loading fails, and let the next scroll stop ask for the missing page again. A refresh dropped while paused must not leave the spinner running, and likes made during a refresh must still show.

The list has one number, pageNum, doing two jobs. It says which page the rows on screen reach, and it also says which page is being asked for. The scroll handler increments it before calling getArticleList, and onRefresh sets it back to 1 before anything has come back. As long as every request succeeds the two meanings agree. As soon as one fails, pageNum describes a page that never arrived, and nothing puts it back.

The more visible half of the problem is what happens to the rows. onRefresh clears communityItemBeanList and notifies the adapter before the request goes out, so the user looks at a blank list for the whole round trip. If the answer is a failure with a null list, setArticleListData hides the recycler and shows noDataLayout. It does so for any page, without looking at whether there are rows worth keeping.

Take a total of 12 and a page size of 5, with page 1 loaded and five rows showing. A scroll stop finds 5 < 12, moves pageNum to 2 and sends the request. If that comes back as a null failure, the five good rows disappear behind the reload button, and pressing it starts over at page 1. The user loses their place because of a page they had not even seen yet.

The quieter variant is worse. If the failure still carries a list, the rows stay, but so does pageNum at 2. The next scroll stop computes 10 < 12, moves to 3 and asks for page 3, so articles six to ten are never requested until a refresh. The same happens when a request is dropped while the screen is paused: onResume clears loading, which unblocks the scroll handler, but pageNum has already moved on.

I want to split the two meanings. pageNum becomes the last page actually accepted, starting at 0, and a new requestedPage holds the page of the latest request. getArticleList takes the page as a parameter and records it. The scroll handler asks for pageNum + 1 without touching pageNum. In the example above, both kinds of failure leave pageNum at 1, the next scroll stop again finds 5 < 12, and page 2 is requested a second time.

The obvious smaller alternative is to decrement pageNum in the failure branch. I don't like it, because the failure call carries no page number: a failed refresh would need a different correction from a failed further page, and a dropped request produces no call at all, so there is nowhere to do the correcting. Advancing only on acceptance needs no undo in any of those cases.

For refresh, the rows stay until page 1 arrives, and only then is the list cleared and refilled, in one step before notifyDataSetChanged. With ten rows loaded, pageNum at 2 and a refresh that fails, the present code ends with an empty list and the no-data screen. Under the new rule the ten rows stay, pageNum is still 2, and with a total of 12 the next scroll stop asks for page 3, which is right because pages 1 and 2 are still what the list holds.

A null failure then has two outcomes. With no rows, the empty state and its reload button appear as they do now, which also covers a missing listener or module, since nothing can have been loaded in that case. With rows, I show the check_internet text as a toast, the same message setActionResult uses for a failed action. A failure that carries a list keeps its present silent handling. It still has to be checked whether the community screen already announces a failed page itself, because then the user would get two messages.

The check for outdated answers has to compare against requestedPage instead of pageNum. A page 3 answer that arrives after the user has pulled to refresh is still ignored, because 3 is not the requested 1. I also set requestedPage to 0 once a page is accepted. Today two answers for the same page both pass the check and both get appended, so a first load overtaken by a refresh can list its articles twice. With the reset, the second one no longer matches anything and returns early.

Failures cannot be matched to a request in the same way, so I leave requestedPage alone when one arrives. Suppose page 2 is pending, the user refreshes, and the page 2 failure comes in first. Resetting on failure would make the good page 1 answer look outdated. Leaving it means the user sees a toast, the spinner stops slightly early, and page 1 still replaces the rows when it lands. In the reverse order, today's code would throw away freshly loaded rows for the empty state; now it only shows the toast.

onResume needs one more line. The scroll handler is already freed there for a dropped request, but a dropped refresh also leaves the swipe indicator spinning, since only setArticleListData stops it. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user could not simply try again. Stopping it next to loading = false puts both flags right, and the rows are still there because the refresh never removed them.

Keeping rows during a refresh has a consequence for actions. The user can now tap like on a row while page 1 is on its way, and the answer may swap in new bean objects before the action result comes back. The community screen hands that result to setActionResult, which copies the like and share values to the row with the same id but redraws it through indexOf on the returned bean. Unless the bean defines equality by content, that lookup gives -1 for a replaced object and the row keeps its old look. Redrawing position i where the id matches covers both the old and the new object, so the indexOf call can go.

Since the success branch also grows, I move it into its own method, do the same for the empty state, and give the more-pages comparison one home. The scroll handler tests pageNum * pageSize < total, while the success branch also demands total > 0. With non-negative page values the second condition follows from the first, so one shared check gives both places the same answer as before. Before any result it is 0 < 0, so a scroll stop still loads nothing.

Tests should pin down the sequences with a fake listener. Page 1, then a null failure for page 2, must leave five rows and make the next scroll stop request page 2. A refresh must leave the rows alone until page 1 arrives and then hold only the new ones. Two page 1 answers must give one set of rows. A failure before any rows must still show the reload button. A resume after an unanswered refresh must end with the indicator stopped, and a like answered after a refresh must redraw its row.

@@ -50,13 +50,18 @@
      */
     private int pageSize = 5;
     /**
-     * One-based page index: reset to 1 by refresh and reload, advanced only by the scroll handler,
-     * and overwritten by each accepted page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last accepted page, 0 before the first one. It moves only when a page
+     * arrives, so a failed or dropped request leaves it alone.
+     */
+    private int pageNum;
+    /**
+     * Page asked for by the latest request, or 0 once that page has been accepted. Successful
+     * answers for any other page are ignored.
+     */
+    private int requestedPage;
     /**
      * Total reported with the last successful page. It stays 0 until then, so a scroll stop before
-     * any result loads nothing more, since 5 < 0 is false.
+     * any result loads nothing more, since 0 < 0 is false.
      */
     private int total;
 
@@ -72,8 +77,8 @@
     private boolean loading;
 
     /**
-     * Backing list shared with the adapter; pages are appended to it, and refresh or reload clears
-     * it.
+     * Backing list shared with the adapter; an accepted page 1 replaces its content, and further
+     * pages are appended to it.
      */
     private List<CommunityItemBean> communityItemBeanList;
 
@@ -127,12 +132,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 with an empty list; notifying before the request clears the
-                // rows at once instead of waiting for the result.
-                pageNum = 1;
-                communityItemBeanList.clear();
-                communityAdapter.notifyDataSetChanged();
-                getArticleList();
+                // The current rows stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                getArticleList(1);
             }
         });
 
@@ -153,9 +155,10 @@
                                 if (loading) {
                                     return;
                                 }
-                                if (pageNum * pageSize < total) {
-                                    pageNum++;
-                                    getArticleList();
+                                if (hasMorePages()) {
+                                    // pageNum moves only when the page arrives, so a scroll stop
+                                    // after a failure asks for the same page again.
+                                    getArticleList(pageNum + 1);
                                     communityAdapter.setHasMore(true);
                                 } else {
                                     communityAdapter.setHasMore(false);
@@ -224,66 +227,81 @@
         // Cleared before any new request, so the scroll handler is not left blocked by a request
         // that was dropped while paused.
         loading = false;
+        // A refresh dropped while paused gets no result that would stop its spinner.
+        binding.swipeRefresh.setRefreshing(false);
         if (!requestCommunityList) {
-            getArticleList();
-        }
-    }
-
-    private void getArticleList() {
+            getArticleList(1);
+        }
+    }
+
+    private void getArticleList(int page) {
+        requestedPage = page;
         // Sets loading only when a request actually goes out; otherwise the call is reported as a
         // failure with no data, which shows the empty state.
         if (communityListener != null && articleModuleBean != null) {
             loading = true;
-            communityListener.getArticleListByIds(articleModuleBean.id, pageNum, pageSize, this);
+            communityListener.getArticleListByIds(articleModuleBean.id, page, pageSize, this);
         } else {
             setArticleListData(null, false);
         }
     }
 
     public void setArticleListData(CommunityList communityList, boolean isSucess) {
-        // A page other than the one last requested answers an earlier request.
-        if (isSucess && communityList != null && communityList.pageNum != pageNum) {
+        // A page other than the one last requested answers an earlier request; a repeated answer
+        // for an accepted page is ignored the same way.
+        if (isSucess && communityList != null && communityList.pageNum != requestedPage) {
             return;
         }
-        // From here on, any failure and any success for the current page end loading and stop the
-        // refresh spinner.
+        // From here on, any failure and any success for the requested page end loading and stop
+        // the refresh spinner.
         loading = false;
         requestCommunityList = true;
         binding.swipeRefresh.setRefreshing(false);
         if (isSucess) {
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            binding.recyclerComESports.setVisibility(View.VISIBLE);
-            // Server values replace the local paging state before the more-pages check uses them.
-            pageNum = communityList.pageNum;
-            pageSize = communityList.pageSize;
-            total = communityList.total;
-            communityItemBeanList.addAll(communityList.results);
-            // Example: page 2, size 5, total 12 gives 10 < 12, so more pages remain; a total of 0
-            // always reports none.
-            if (pageNum * pageSize < total && total > 0) {
-                communityAdapter.setHasMore(true);
+            showArticles(communityList);
+        } else if (communityList == null) {
+            // Loaded rows survive the failure and only a toast reports it; without rows the empty
+            // state shows. A failure that still carries a list just stops the spinner.
+            if (communityItemBeanList.isEmpty()) {
+                showEmptyState();
             } else {
-                communityAdapter.setHasMore(false);
-            }
-            communityAdapter.notifyDataSetChanged();
-        } else {
-            // A failure that still carries a list keeps the current rows and only stops the
-            // spinner; a null list switches to the empty state.
-            if (communityList == null) {
-                binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.recyclerComESports.setVisibility(View.GONE);
-                binding.noDataLayout.btnReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reload restarts at page 1 with a cleared list; the rows redraw when the
-                        // next page's result notifies the adapter.
-                        pageNum = 1;
-                        communityItemBeanList.clear();
-                        getArticleList();
-                    }
-                });
-            }
-        }
+                ToastUtil.show(getString(R.string.check_internet));
+            }
+        }
+    }
+
+    private void showArticles(CommunityList communityList) {
+        binding.noDataLayout.getRoot().setVisibility(View.GONE);
+        binding.recyclerComESports.setVisibility(View.VISIBLE);
+        // Server values replace the local paging state before the more-pages check uses them.
+        requestedPage = 0;
+        pageNum = communityList.pageNum;
+        pageSize = communityList.pageSize;
+        total = communityList.total;
+        // Page 1 starts the list anew, so the rows from before a refresh go only now.
+        if (pageNum == 1) {
+            communityItemBeanList.clear();
+        }
+        communityItemBeanList.addAll(communityList.results);
+        communityAdapter.setHasMore(hasMorePages());
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerComESports.setVisibility(View.GONE);
+        binding.noDataLayout.btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleList(1);
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        // Example: page 2, size 5, total 12 gives 10 < 12, so more pages remain; a total of 0
+        // always reports none.
+        return pageNum * pageSize < total;
     }
 
     public void setActionResult(CommunityItemBean communityItemBean) {
@@ -309,13 +327,12 @@
 
                         communityItemBeanList.get(i).shareStatus = communityItemBean.shareStatus;
                         communityItemBeanList.get(i).shareNum = communityItemBean.shareNum;
+                        // Redrawn by its own position, because a refresh may have replaced the
+                        // bean that the action was started on.
+                        communityAdapter.notifyItemChanged(i);
                     }
                 }
             }
-            // Like and share changes are redrawn only through the position that indexOf finds for
-            // the returned bean.
-            communityAdapter.notifyItemChanged(communityItemBeanList.indexOf(communityItemBean));
-
         }
     }
 
